Ticking a box in the image selection list can leave it showing a state that nobody recorded. If no ImageAction has been set yet, or the row momentarily has no adapter position, the tick appears but is neither stored nor reported, so it vanishes on the next bind and the host never hears of it. If the list was swapped by setData and the row still holds a position past the end of the new list, the handler indexes past the end and crashes. A box should only stay ticked or unticked when the change is actually recorded and reported.

The adapter keeps tick state in checkedBeans and reports each change by position through ImageAction. All of that happens inside the OnCheckedChangeListener set in onBindViewHolder. The listener reads holder.getAdapterPosition(). Only when imageAction is not null and the position is not RecyclerView.NO_POSITION does it add or remove data.get(position) and call addImage or removeImage.

The first weakness is what happens when that guard fails. By the time onCheckedChanged runs, the CompoundButton has already flipped its own state. The guard skips the bookkeeping but does nothing about the box, so the screen shows a tick that is not in checkedBeans and was never reported. The comment above the guard admits it: the tick is lost on the next bind. Until then the user sees a selection that the host does not have. If they press a confirm button in the meantime, the chosen set differs from what the screen shows.

Here is a concrete case under the present lines. imageAction is null and the user taps an unchecked box, so b is true. Nothing is stored and nothing is reported, but the box stays ticked. After the user scrolls it away and back, onBindViewHolder calls setChecked(checkedBeans.contains(...)) and the tick disappears. The reverse case, unticking a ticked box without an imageAction, behaves the same way. The box looks unticked, then comes back ticked on rebind.

The second weakness is worse. setData only swaps the list reference and notifies nothing. The host probably calls a notify method afterwards, but that still has to be checked. Without a notify, between the swap and the next layout pass a holder can keep an adapter position from the old list. Suppose the old list had five items and the new one has three, and the row at position 4 is toggled in that window. The guard passes because 4 is not NO_POSITION, and data.get(4) on a three-item list throws IndexOutOfBoundsException. A stale position that still fits inside the new list is a different problem, because it would pick the wrong bean. I cannot tell that apart from a valid position here, so I leave it alone. An index past the end is plainly invalid, and it should not take the screen down.

I want one rule that covers all three cases. A change counts only if it can be stored and reported. That means imageAction is set, the position is not NO_POSITION, data is not null and the position is below data.size(). If the change fails that rule, the box goes back to the state it had before the change, which is !b. I put the rule in a small private method, canRecord(position), so that the handler reads plainly and the bounds check sits next to the other conditions. A second private method, restoreChecked, detaches the listener, sets the box to the given state and reattaches the listener. The handler passes `this`, meaning the anonymous listener itself, so the same listener object stays attached.

Detaching before setChecked matches what onBindViewHolder already does when it restores a recycled row. CompoundButton already suppresses a nested broadcast while it is broadcasting, so the setChecked would not re-enter the handler in any case. Even so, I would rather not depend on that framework detail when the file already uses the explicit pattern elsewhere. Reverting to !b rather than to checkedBeans.contains(...) is deliberate. In the out-of-range case there is no bean to look up, and !b is by definition the state just before this change.

There are other fixes the code itself suggests. One is to store the change in checkedBeans even when it cannot be reported. That only moves the mismatch: the adapter would believe in a tick the host never received, and the host's selection is the one that matters. Another is to disable the checkboxes until setImageAction is called. That handles only the null case. It says nothing about NO_POSITION or a stale out-of-range position, and it changes how rows look, which callers may not expect. Clamping the position into range would select an unrelated bean. Undoing the change is the only option that keeps the screen, checkedBeans and the host in agreement in every case.

With the new lines, the first example ends differently. imageAction is null and b is true, canRecord returns false, and the box is set back to unchecked straight away. Nothing is stored and addImage is not called. In the second example, canRecord(4) is false because 4 is not below 3, so the box reverts and no exception is thrown. When imageAction is set and the position lies inside the list, the flow is unchanged. The bean is added to or removed from checkedBeans and addImage or removeImage receives the same position as before, so the callbacks the three selection fragments install get exactly what they get today.

Some edge cases remain. A null data list cannot reach the handler through a normal bind, because getItemCount returns zero. canRecord still checks for null so the method is safe on its own. Negative positions other than NO_POSITION do not come from getAdapterPosition. I keep the NO_POSITION comparison the code already uses rather than widen it to a general negative test. setData keeping checkedBeans stays as it is. That behaviour is documented in the header and callers may rely on it.

Several comments have to change with the behaviour. The comment inside the listener that says the tick is lost on the next bind becomes false and is rewritten to describe the revert. The file header now says which changes are undone. setImageAction gets a short note saying that boxes cannot be toggled until it is called. The ImageAction javadoc now states that the position passed is always inside the current list, which is newly true because of the bounds check.

A test should pin down three things. First, with no ImageAction set, clicking a checkbox leaves it unchecked and nothing is recorded. Second, with an ImageAction set, a click calls addImage exactly once with the row's position, and a second click calls removeImage with the same position. Third, after setData with a shorter list and no notify, toggling a holder whose position lies past the new end throws nothing, leaves the box in its prior state and makes no callback.

Callers can notice one thing. A tap made before setImageAction, or at a moment when the change cannot be recorded, now visibly undoes itself instead of showing a tick that would disappear later. The past-the-end case no longer throws. The signatures of setData, setImageAction and ImageAction, and the order and arguments of the callbacks in the normal path, stay the same.

@@ -1,7 +1,10 @@
 /*
  * Binds ImgPreviewBean items into checkbox rows. Tick state is kept in a HashSet of beans, so it
  * depends on the bean's equals and hashCode rather than on positions. Each change is recorded in
- * that set and reported by position to ImageAction. setData only swaps the list and keeps the set,
+ * that set and reported by position to ImageAction. A change that cannot be both recorded and
+ * reported (no ImageAction yet, no adapter position, or a position past the end of the current
+ * list) is undone at once, so a box never shows a state the host was not told about. setData only
+ * swaps the list and keeps the set,
  * so a new list with beans equal to earlier ticked ones shows them ticked.
  */
 package com.pb.artist.ui.classmanage.adapter;
@@ -39,6 +42,10 @@
         this.data = data;
     }
 
+    /**
+     * Until an ImageAction is set, ticking or unticking a box is undone straight away, since the
+     * change could not be reported.
+     */
     public void setImageAction(ImageAction imageAction) {
         this.imageAction = imageAction;
     }
@@ -67,20 +74,43 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int position = holder.getAdapterPosition();
-                // Without an imageAction, or while the row has no adapter position, a change is
-                // neither stored in checkedBeans nor reported, so the tick is lost on the next
-                // bind.
-                if (imageAction!=null && position != RecyclerView.NO_POSITION){
-                    if (b){
-                        checkedBeans.add(data.get(position));
-                        imageAction.addImage(position);
-                    }else {
-                        checkedBeans.remove(data.get(position));
-                        imageAction.removeImage(position);
-                    }
+                // Without an imageAction, while the row has no adapter position, or when the
+                // position lies past the end of a list swapped in by setData, the change can be
+                // neither stored in checkedBeans nor reported. The box is put back to its previous
+                // state instead of showing a tick that the next bind would silently drop.
+                if (!canRecord(position)){
+                    restoreChecked(compoundButton, !b, this);
+                    return;
+                }
+                if (b){
+                    checkedBeans.add(data.get(position));
+                    imageAction.addImage(position);
+                }else {
+                    checkedBeans.remove(data.get(position));
+                    imageAction.removeImage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a change at position can be both stored and reported: an imageAction is set, the
+     * row has an adapter position and that position still lies inside the current list.
+     */
+    private boolean canRecord(int position) {
+        return imageAction != null
+                && position != RecyclerView.NO_POSITION
+                && data != null
+                && position < data.size();
+    }
+
+    /**
+     * Sets the box to checked without reporting it, then puts listener back on the box.
+     */
+    private void restoreChecked(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Both callbacks get the adapter position at the moment the box changed.
+     * Both callbacks get the adapter position at the moment the box changed. That position always
+     * lies inside the current list; changes at any other position are undone and not reported.
      */
     public interface ImageAction{
         public void addImage(int position);
